When the extractor throws away received data, the log mostly says nothing. An audio backlog is cleared, a half-gathered raw frame is discarded, an oversized raw message is dropped, and short or incomplete FLV tags are ignored, all silently. A tag that fails to parse leaves only a stack trace, with no hint of which tag it was. Anyone chasing stutter, missing sound or wrong dimensions cannot tell loss from a stalled stream. Each of these cases should leave a log line saying what was lost and how much. What gets played, returned or dropped must stay the same.

The code drops media in several places on purpose, and I have no quarrel with the dropping. The trouble is that almost none of it leaves a trace. A caller that receives null, or a stream that jumps, looks the same whether the network went quiet or the data arrived and was discarded here. The cause is simple: these branches reset a position, clear a list or return, and never call Logger.

The audio backlog is the first case. After one tag is taken, more than 10 remaining means all of them go. With 12 queued, one is returned and 11 are cleared, and nothing records it. Under the new lines the result is identical, but the log says that 11 tags were dropped, with their total size in bytes. The count has to be taken before the clear, and the sizes are summed from each buffer's capacity. With 11 queued, 10 remain, the condition is false and no line appears.

I take those numbers while mAudioDataLock is held, because the list may be changing otherwise, but I write the line only after the unlock. The lock is shared with whoever fills the queue, and string building plus a log call does not belong inside it. Two local ints carry the result out, and a zero tag count means there is nothing to say. Summing a short list under the lock costs very little.

The raw branch has two different losses that deserve separate wording. Suppose mTempBuffer holds 960,000 bytes, mWritePosition is 900,000 and a message of 100,000 arrives. Only 60,000 bytes are free, so the present code sets the position to 0 and carries on, and 900,000 gathered bytes vanish. The new line reports those 900,000 bytes, the message length and the array size. It has to come before the reset, since afterwards the figure is gone.

The second raw loss is a message larger than the whole array. A message of 1,000,000 bytes with nothing gathered returns straight away today. It now logs that the message itself is dropped. In that example the first line stays quiet, because I guard it with mWritePosition being above 0; reporting a discard of zero bytes would mislead. If some bytes were gathered when such a message arrives without a leading start code, both lines appear, which is right, because both things are lost. A message that exactly fills the free space does not enter the branch at all.

Script tags are ignored either when the message is shorter than 11 bytes or when the declared body is longer than what follows the header. Take a 40-byte message declaring 200: 200 is greater than 29, so it returns and the metadata from that tag is never parsed. The two conditions point to different faults, a cut header or a cut body, so I give each its own text. Both keep the same return, so the metadata handling after them is untouched.

The same kind of description is needed when readPacket rejects a tag under 11 bytes and when its catch block runs. Today the short tag just yields null, and the exception prints a stack trace that shows the failing line but nothing about the input. I want the actual length, the declared size and the leading bytes in both. That makes four uses of one description, so a small private method builds it instead of four hand-made strings that would drift apart. For a six-byte tag 09 00 00 05 00 00 it gives "length: 6, dataSize: 5, head: 09 00 00 05 00 00".

That method must be safe on exactly the broken input it describes. The declared size needs bytes 1 to 3, so it is included only when at least 4 bytes exist, and the hex part stops at the array length or 16 bytes, whichever is smaller. Sixteen is enough for the 11-byte header and the first few body bytes, and keeps a large tag from filling the log. In the catch block I keep printStackTrace, since the trace still has value, and also state whether a packet is being returned, because pkt may already be set when the exception strikes.

I considered keeping running totals and printing a summary when the connection ends. That would be quieter, but it loses the moment of the loss, and the moment is what lets someone match a stutter to a cause. Volume is acceptable: a backlog line needs at least 11 discarded tags, and a failing tag already prints a whole trace. A stream made entirely of short tags or oversized messages would log each one, which I accept because such a stream is unusable anyway.

A test should pin down that behaviour does not move: 12 queued tags still give one result and an empty queue, a short tag still gives null, and an oversized raw message still leaves the position at 0. The description is worth checking with arrays of 0, 3, 4 and more than 16 bytes, and with a byte such as 0xFF, which should print as ff. How easily the log text itself can be asserted depends on Logger, which still has to be checked.

@@ -182,10 +182,22 @@
         // Backlog rule: after one tag is taken, more than 10 left means all are dropped, which
         // bounds audio delay. For example, 12 queued gives one returned, and the 11 left are
         // cleared.
+        int droppedTags = 0;
+        int droppedBytes = 0;
         if (mAudioBufferList != null && mAudioBufferList.size() > 10) {
+            droppedTags = mAudioBufferList.size();
+            for (ByteBuffer dropped : mAudioBufferList) {
+                droppedBytes += dropped.capacity();
+            }
             mAudioBufferList.clear();
         }
         mAudioDataLock.unlock();
+        // Logged after the unlock so that the log call does not hold up the thread filling the
+        // queue.
+        if (droppedTags > 0) {
+            Logger.log(TAG, "Audio backlog cleared, dropped tags: " + droppedTags
+                    + ", bytes: " + droppedBytes);
+        }
         if (!mHasAudio || buffer == null) {
             return buffer;
         } else {
@@ -430,8 +442,15 @@
             // If the message does not fit after the current data, the partial frame is discarded.
             // If it is bigger than the whole array, the message is dropped too.
             if (length > mTempBuffer.length - mWritePosition) {
+                // Logged before the reset, while the number of lost bytes is still known.
+                if (mWritePosition > 0) {
+                    Logger.log(TAG, "Partial raw frame discarded, bytes: " + mWritePosition
+                            + ", next message: " + length + ", buffer size: " + mTempBuffer.length);
+                }
                 mWritePosition = 0;
                 if (length > mTempBuffer.length) {
+                    Logger.log(TAG, "Raw message dropped, bytes: " + length
+                            + ", buffer size: " + mTempBuffer.length);
                     return;
                 }
             }
@@ -462,12 +481,16 @@
             } else if (dataInBytes[0] == 0x12) {
                 // metadata
                 if (dataInBytes.length < 11) {
+                    Logger.log(TAG, "Script tag ignored, header incomplete, "
+                            + describeTag(dataInBytes));
                     return;
                 }
                 // DataSize comes from header bytes 1 to 3. The body after the 11-byte header must
                 // be complete, or the tag is ignored.
                 int len = bytesToInt(dataInBytes[1], dataInBytes[2], dataInBytes[3]);
                 if (len > dataInBytes.length - 11) {
+                    Logger.log(TAG, "Script tag ignored, body incomplete, "
+                            + describeTag(dataInBytes));
                     return;
                 }
                 // The body is parsed into the metadata fields. Malformed offsets or sizes are
@@ -493,6 +516,7 @@
         byte[] info = buffer.array();
         ByteBuffer pkt = null;
         if (size < 11) {
+            Logger.log(TAG, "Tag ignored, header incomplete, " + describeTag(info));
             return pkt;
         }
         byte tag = info[0];
@@ -591,11 +615,31 @@
             }
         } catch (Exception e) {
             // Any exception, such as reading past a short tag, ends parsing, and whatever pkt
-            // holds is returned.
+            // holds is returned. The log line identifies the tag, which the stack trace does not.
+            Logger.log(TAG, "Failed to read tag: " + e + ", " + describeTag(info)
+                    + ", packet returned: " + (pkt != null));
             e.printStackTrace();
         }
         return pkt;
 
+    }
+
+    /**
+     * Describes a tag for the log: its real length, the DataSize it declares if those bytes are
+     * present, and its first bytes in hex. Safe for tags of any length, including truncated ones.
+     */
+    private static String describeTag(byte[] info) {
+        StringBuilder text = new StringBuilder("length: ").append(info.length);
+        if (info.length >= 4) {
+            text.append(", dataSize: ").append(bytesToInt(info[1], info[2], info[3]));
+        }
+        text.append(", head:");
+        // 16 bytes cover the 11-byte header and the first few bytes of the body.
+        int count = Math.min(info.length, 16);
+        for (int i = 0; i < count; i++) {
+            text.append(String.format(" %02x", info[i]));
+        }
+        return text.toString();
     }
 
     /**
